The navigation tests are too loose about what gets reported and started. The browser test counts arrivals but never checks which address arrived, nor that nothing was reported as lost, and it tries only one https address. The not-found test adds up its losses at the end, so a double report and a missing one cancel out, and it never navigates a known path on a foreign host. The store-page test ignores the wrapped intent's action. Pin each navigation to exactly one started activity and one correct report, including when hits and misses alternate.

The navigation tests read two things back: the intent the activity starts, and the lists that the callback fills. The intent side is checked fairly well, with action, data and category for a browser page and the component name for a miss. The callback side is thin. It comes down to list sizes, and a size says how many reports came in, not whether each was the right one.

The browser test shows the gap best. Its comment says the router counts the address as an arrival rather than as lost, yet the only check on the callback is that arrived has one entry. Suppose navigate called both onArrival and onLost for the help page. Then arrived would hold one entry and lost would hold one entry, and the test would pass, because it never looks at lost. The second half of its own comment goes unverified.

The entry's content goes unread as well. If the router handed the callback some other request, arrived would still have size one. With the new lines, the first entry must equal the address that was navigated, so a wrong request shows up at once. I expect the request's URI to be the address as given, since the view intent carries that same address as its data, but this is an inference about the router and the first run has to confirm it.

The not-found test has a different weakness: it compares totals after the loop. Take the two misses it navigates today. If the first were reported twice and the second not at all, lost would still end with two entries and arrived would stay empty, so the test would pass. Checking the count inside the loop changes that: after the first miss the expected size is one, the actual size is two, and the test fails on the pass that caused it.

Started intents can hide in the same way. getNextStartedActivity removes one intent per read, and the loop reads once per navigate. If the first navigate started the not-found page twice, the second pass would read the leftover from the first, see the expected class name and be satisfied. The comment there claims that each pass reads the intent from its own navigate, which holds only if every navigate starts exactly one activity. I want that assumption checked rather than trusted.

So the centre of the change is a small helper, navigateForIntent, which navigates, takes the started intent, insists that there is one, and insists that a second read finds nothing. On top of it sit assertOpensBrowser and assertOpensPageNotFound, which hold the checks the tests make today: view action, data and browsable category for the first, component class name for the second. None of those checks gets weaker, and each new case gains them without repeating them.

I considered leaving the tests as they are and adding a couple of assertions at the end of each. That would catch the missing look at lost, but not the cancelling double report or the leftover intent, because both need a check between one navigate and the next. Another option is to have the callback itself fail on an unexpected call. That would need every test to announce its expectation beforehand, which is more machinery than two lists and a size check.

The report checks stay in the tests rather than moving into the helpers. What the lists should contain depends on everything navigated so far in that test, and a helper that tracked it would need state of its own. With an index loop the expectation is plain: after pass i, the relevant list has i + 1 entries and the other one is empty.

The inputs widen a little too. The file's opening comment promises a browsable view for an http(s) URL, while only https is tried, so I add a plain http address with a query string, topic=login. Under the new lines its intent data must equal the whole address, and the second arrival must equal it as well, query included. A router that dropped the query when opening the browser would pass today and fail then.

For misses I add a third kind: a path that exists on one host, asked for on a host that does not serve it. The present loop covers a host with no path and an unknown group, so a foreign host never goes through navigate. It should probably end at the same not-found page, since the request has no page to open, though that too has to be confirmed against the router. For misses I compare counts only, because an unresolved request probably carries no URI that could tell one loss from another.

The router is a shared instance, so one navigate could in principle leave something behind for the next. Both existing navigation tests are uniform, all hits or all misses, and could not notice. A new test goes hit, miss, hit. After the miss, each list has one entry. After the second hit, arrived holds the first and second addresses in that order and lost still has its single entry. An address carried over from the first page, or a miss that stuck, would break one of those lines.

The store-page test gets two sharper checks. Before the click, the page must not have started anything, so that the chooser is truly the button's doing; without this, a page that opened the chooser on creation would pass. Then the wrapped intent's action is compared along with its data. Today a chooser wrapping, say, a send intent with the same address would be accepted, although the file describes it as wrapping a view intent.

Some comments have to follow. The opening comment calls the lists something the tests count, which no longer covers the arrivals. The not-found test speaks of two kinds of miss and two entries, which becomes three. The chooser comment says that only the data URI is compared, which stops being true. All of this stays within the test class: no import is needed, since the existing JUnit assertions also take a message, and nothing in the router itself changes.

@@ -3,9 +3,9 @@
  * whose entry names the target class, and navigation on a fragment route returns a fragment
  * holding the request's extras. navigate with an activity starts an intent: a browsable view for
  * an http(s) URL, or PageNotFoundActivity for a route with no page. Each navigate reports to the
- * callback, whose onArrival and onLost add the request URI to the two lists the tests count. The
- * last test presses the not-found page's button and checks that it starts a chooser wrapping a
- * view intent.
+ * callback, whose onArrival and onLost add the request URI to two lists. After each navigate the
+ * tests compare arrivals by URI and losses by count. The last test presses the not-found page's
+ * button and checks that it starts a chooser wrapping a view intent.
  */
 package com.alvetix.router;
 
@@ -65,6 +65,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Navigates from the activity and returns the one intent the router starts. Starting nothing,
+     * or starting a second activity, fails the test.
+     */
+    private Intent navigateForIntent(String url) {
+        Router.getInstance().navigate(activity, Router.getInstance().build(url), 0, callback);
+        // getNextStartedActivity removes the intent it returns, so a second read must find nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started for " + url, intent != null);
+        assertNull("second activity started for " + url, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertOpensBrowser(String url) {
+        Intent intent = navigateForIntent(url);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        // The BROWSABLE category limits the view intent to activities that accept links from a
+        // browser.
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    private void assertOpensPageNotFound(String url) {
+        assertEquals(PageNotFoundActivity.class.getName(),
+                navigateForIntent(url).getComponent().getClassName());
+    }
+
     @Test
     public void routeResolvesThroughTheClassListForEachHostThatNamesIt() {
         // The query string does not affect the match: pay/recharge resolves with ?origin=1
@@ -90,33 +117,46 @@
 
     @Test
     public void httpUrlOpensTheBrowser() {
-        // This URL carries no route group, so the router hands it to the browser and counts it as
-        // an arrival rather than as lost.
-        Router.getInstance().navigate(activity, Router.getInstance().build("https://example.org/help"), 0, callback);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.org/help"), intent.getData());
-        // The BROWSABLE category limits the view intent to activities that accept links from a
-        // browser.
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(1, arrived.size());
+        // These URLs carry no route group, so the router hands them to the browser and reports
+        // each as an arrival, query string included, rather than as lost.
+        String[] urls = {"https://example.org/help", "http://example.org/help?topic=login"};
+        for (int i = 0; i < urls.length; i++) {
+            assertOpensBrowser(urls[i]);
+            assertEquals(i + 1, arrived.size());
+            assertEquals(urls[i], arrived.get(i));
+            assertTrue(lost.isEmpty());
+        }
     }
 
     @Test
     public void malformedOrUnknownRouteOpensPageNotFound() {
-        // There are two kinds of miss: a host with no path at all, and a path whose group is
-        // unknown. Each starts PageNotFoundActivity and calls onLost once, so the lost list ends
-        // with 2 entries and arrived stays empty.
-        for (String url : new String[]{"guotangapp://com.guotang.nblive", "guotangapp://com.guotang.nblive/no_such/page"}) {
-            Router.getInstance().navigate(activity, Router.getInstance().build(url), 0, callback);
-            // getNextStartedActivity removes the intent it returns, so the second pass of the loop
-            // reads the intent from its own navigate.
-            assertEquals(PageNotFoundActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // There are three kinds of miss: a host with no path at all, a path whose group is
+        // unknown, and a known path on a host that does not serve it. Each starts
+        // PageNotFoundActivity and calls onLost once. The count is checked on every pass, so a
+        // double report cannot make up for a missing one.
+        String[] urls = {"guotangapp://com.guotang.nblive", "guotangapp://com.guotang.nblive/no_such/page",
+                "otherapp://other.host/pay/recharge"};
+        for (int i = 0; i < urls.length; i++) {
+            assertOpensPageNotFound(urls[i]);
+            assertEquals(i + 1, lost.size());
+            assertTrue(arrived.isEmpty());
         }
-        assertEquals(2, lost.size());
-        assertTrue(arrived.isEmpty());
+    }
+
+    @Test
+    public void missBetweenTwoHitsDoesNotDisturbEitherReport() {
+        // All navigates go through the one shared router, so nothing of a request may carry over
+        // into the next.
+        assertOpensBrowser("https://example.org/first");
+        assertOpensPageNotFound("otherapp://other.host/pay/recharge");
+        assertEquals(1, arrived.size());
+        assertEquals(1, lost.size());
+
+        assertOpensBrowser("https://example.org/second");
+        assertEquals(2, arrived.size());
+        assertEquals("https://example.org/first", arrived.get(0));
+        assertEquals("https://example.org/second", arrived.get(1));
+        assertEquals(1, lost.size());
     }
 
     @Test
@@ -132,13 +172,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
 
         PageNotFoundActivity page = Robolectric.buildActivity(PageNotFoundActivity.class).setup().get();
+        // Showing the page starts nothing by itself, so the chooser below comes from the click.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The click must run after setup(), because findViewById needs the inflated layout.
         page.findViewById(R.id.btn_check_version).performClick();
 
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real intent in EXTRA_INTENT. Only its data URI is compared, not
-        // the whole intent.
-        assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        // The chooser carries the real intent in EXTRA_INTENT. Its action and data URI are
+        // compared, not the whole intent.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(view.getAction(), wrapped.getAction());
+        assertEquals(view.getData(), wrapped.getData());
     }
 }
